When the split choice cannot match the order's status code against WAIT_CHECK, WAIT_PICK or PICKED, the order always lands in STATE_ORDER_WAIT_AUDIT. That target is fixed in the choice definition, so a deployment that wants unrecognised codes to go somewhere else, such as the declared but unreachable STATE_ORDER_CANCEL, has to copy the whole configurer model. The fallback target should be something the model is given when it is built. It should default to today's audit state, so existing wiring behaves exactly as before. Targets that make no sense for the choice should be rejected when the model is built.

The model builds two regions. The state region declares CREATE_ORDER, STATE_ORDER_CANCEL, STATE_ORDER_WAIT_AUDIT, STATE_ORDER_WAIT_CHECK and STATE_ORDER_WAIT_PICK, plus the choice node STATE_ORDER_SPLIT_CHOOSE. The transition region sends SPILT_RUNNING from CREATE_ORDER into the choice. The choice tries three guards built by checkOrderStatus, in order, and ends with `.last(DgB2BOrderMachineStatus.STATE_ORDER_WAIT_AUDIT)`. Every status code the guards do not recognise, including a null request, goes to the audit state.

That fixed last branch is the whole problem. The fallback is a business decision and not a structural one. Some set-ups may want unknown codes audited. Others may want them cancelled outright, or sent to manual checking. STATE_ORDER_CANCEL is already declared in this region, yet no transition here reaches it, which hints that someone expected to route to it. Right now the only way to change the fallback is to subclass or copy the model. The comments in the file would then be wrong for that copy.

I want the fallback to be a constructor argument, held in a final field. The `.last(...)` call should use that field. The existing no-arg constructor must keep working unchanged, because the Spring config builds this bean with `new DgB2BOrderCreatedSTAConfigurerModel()`. So the no-arg constructor delegates to the new one with STATE_ORDER_WAIT_AUDIT. The parent class already has an accessible no-arg constructor, since the implicit one compiles today, so both constructors can rely on the implicit super call.

I considered a setter instead of a constructor argument. The model is a configuration object whose drawConfigModel could be called at any time after construction. A mutable field would let the fallback change between calls, and it would invite ordering bugs in bean wiring. A final field set once keeps the model effectively immutable, just as it is today. I also considered adding a fourth guarded branch, for example a cancel status routed to STATE_ORDER_CANCEL. That would need a status constant I would be guessing at. It would also still hard-code a business choice. Making the fallback configurable solves the general case with only what the file already has.

Not every state is a sensible fallback. The choice node itself would make the choice loop into itself. CREATE_ORDER is the source of the SPILT_RUNNING transition, so falling back there would silently undo the split. A state not declared in this region's state configuration may not be registered at all, depending on how regions are merged, and that is probably not safe to assume. So I restrict the fallback to the four plain states declared here besides CREATE_ORDER: WAIT_AUDIT, WAIT_CHECK, WAIT_PICK and CANCEL. A small static predicate expresses that. The constructor throws IllegalArgumentException for anything else. A null argument also fails the predicate, so one check covers both cases, and the message names the rejected value.

Failing in the constructor rather than inside orderOptModelConfig matters. The region methods run later, inside the state machine engine's configuration pass, where an exception would be harder to trace back to the bean definition. A constructor failure points straight at whoever built the model with a bad value.

There is one subtlety worth spelling out in the comments. If the fallback is STATE_ORDER_WAIT_PICK, an unknown code lands in the same state as the PICKED branch. It does not get the SPILT_RUNNING_PICK event registration with SYNC_POLLING, because only that specific branch attaches the action. I keep that behaviour as it is. The fallback is a plain `last` target without actions, and silently adding the polling registration would change what happens for unrecognised codes. The note in orderOptModelConfig should say that the fallback carries no action.

Here is an example with the default model. A request equal to the WAIT_CHECK code passes the first guard and goes to STATE_ORDER_WAIT_CHECK, as before. A request of null fails all three guards, because each guard does `orderMachineStatus.getCode().equals(request)`, which yields false. It lands in `fallbackStatus`, which is STATE_ORDER_WAIT_AUDIT, identical to today. With a model built as `new DgB2BOrderCreatedSTAConfigurerModel(DgB2BOrderMachineStatus.STATE_ORDER_CANCEL)`, the same null request lands in STATE_ORDER_CANCEL. A PICKED request still goes to STATE_ORDER_WAIT_PICK with the polling registration. The guard order is untouched.

A second example covers the rejection path. Building the model with STATE_ORDER_SPLIT_CHOOSE or CREATE_ORDER throws IllegalArgumentException immediately, with the value in the message. Building it with null throws the same exception type with "null" in the message. No region is ever drawn for such a model.

Several things need updating beyond the field and constructors. The class header comment ends by saying unmatched orders go to STATE_ORDER_WAIT_AUDIT, so it now has to say "the configured fallback state, STATE_ORDER_WAIT_AUDIT by default". The inline comment in orderOptModelConfig says any other code falls through to STATE_ORDER_WAIT_AUDIT, which has the same issue. The comment in withStatesConfig should note that the fallback must be one of the plain states declared there, because the two places now depend on each other. A public getter lets the builder config or tests inspect the chosen fallback without reflection.

Tests should check several cases. The no-arg model's fallback is STATE_ORDER_WAIT_AUDIT. Each of the four allowed states is accepted. Null, CREATE_ORDER and STATE_ORDER_SPLIT_CHOOSE are rejected. With a real machine built from the model, an unrecognised code ends in the configured fallback, and a PICKED code still triggers the registered SPILT_RUNNING_PICK event whatever the fallback is.

Nothing else in the file changes. The guards, the state declarations, the region codes and their order in drawConfigModel stay exactly as they are. The bean method that creates the model keeps compiling and keeps getting the audit fallback.

@@ -4,7 +4,8 @@
  * SPILT_RUNNING event moves an order from CREATE_ORDER into the STATE_ORDER_SPLIT_CHOOSE choice
  * node. There, guards built by checkOrderStatus compare the request string with order status
  * codes, and the first one that passes picks the next state. If no guard passes, the order goes to
- * STATE_ORDER_WAIT_AUDIT.
+ * the configured fallback state, which is STATE_ORDER_WAIT_AUDIT unless another one is passed to
+ * the constructor.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.b2b.order.config.model;
 
@@ -40,6 +41,33 @@
      */
     private final Logger logger = LoggerFactory.getLogger(DgB2BOrderCreatedSTAConfigurerModel.class);
 
+    /**
+     * Target of the split choice when none of the status guards passes.
+     */
+    private final DgB2BOrderMachineStatus fallbackStatus;
+
+    /**
+     * Unmatched status codes go to STATE_ORDER_WAIT_AUDIT.
+     */
+    public DgB2BOrderCreatedSTAConfigurerModel() {
+        this(DgB2BOrderMachineStatus.STATE_ORDER_WAIT_AUDIT);
+    }
+
+    /**
+     * Unmatched status codes go to the given state, which must be one of the plain states declared
+     * in withStatesConfig other than CREATE_ORDER.
+     */
+    public DgB2BOrderCreatedSTAConfigurerModel(DgB2BOrderMachineStatus fallbackStatus) {
+        if (!isFallbackCandidate(fallbackStatus)) {
+            throw new IllegalArgumentException("[状态机]-拆分分支-不支持的兜底状态: " + fallbackStatus);
+        }
+        this.fallbackStatus = fallbackStatus;
+    }
+
+    public DgB2BOrderMachineStatus getFallbackStatus() {
+        return fallbackStatus;
+    }
+
     @Override
     public List<StatemachineSATRegionConfigurerModel<DgB2BOrderMachineStatus, DgB2BOrderMachineEvents>> drawConfigModel() throws Exception {
 
@@ -58,7 +86,8 @@
     private void withStatesConfig(StateMachineStateConfigurer<DgB2BOrderMachineStatus, DgB2BOrderMachineEvents> stateConfig,
                                   StateMachineTransitionConfigurer<DgB2BOrderMachineStatus, DgB2BOrderMachineEvents> transitionConfigurer) throws Exception {
         // STATE_ORDER_SPLIT_CHOOSE is the only choice node here; its outgoing branches are
-        // declared in orderOptModelConfig.
+        // declared in orderOptModelConfig. The fallback state of that choice must be one of the
+        // plain states below other than CREATE_ORDER, see isFallbackCandidate.
         stateConfig.withStates()
                 .state(DgB2BOrderMachineStatus.CREATE_ORDER)
                 .state(DgB2BOrderMachineStatus.STATE_ORDER_CANCEL)
@@ -77,8 +106,9 @@
         // first match wins. For example, a request equal to the WAIT_PICK code fails the
         // WAIT_CHECK guard, passes the second guard, and lands in STATE_ORDER_WAIT_PICK. A PICKED
         // code also lands in STATE_ORDER_WAIT_PICK, but only that branch registers
-        // SPILT_RUNNING_PICK with SYNC_POLLING. Any other code falls through to
-        // STATE_ORDER_WAIT_AUDIT.
+        // SPILT_RUNNING_PICK with SYNC_POLLING. Any other code falls through to fallbackStatus,
+        // STATE_ORDER_WAIT_AUDIT by default. The fallback branch carries no action, so even a
+        // STATE_ORDER_WAIT_PICK fallback does not register SPILT_RUNNING_PICK.
         transitionConfigurer
                 .withExternal()
                 .source(DgB2BOrderMachineStatus.CREATE_ORDER)
@@ -91,9 +121,20 @@
                 .first(DgB2BOrderMachineStatus.STATE_ORDER_WAIT_CHECK, checkOrderStatus(DgB2BOrderStatus.WAIT_CHECK))
                 .then(DgB2BOrderMachineStatus.STATE_ORDER_WAIT_PICK, checkOrderStatus(DgB2BOrderStatus.WAIT_PICK))
                 .then(DgB2BOrderMachineStatus.STATE_ORDER_WAIT_PICK, checkOrderStatus(DgB2BOrderStatus.PICKED), DgB2BOrderAgB.ac().buildEventRegister(DgB2BOrderMachineEvents.SPILT_RUNNING_PICK, RegisterEventExecuteType.SYNC_POLLING, true))
-                .last(DgB2BOrderMachineStatus.STATE_ORDER_WAIT_AUDIT)
+                .last(fallbackStatus)
         ;
 
+    }
+
+    /**
+     * Whether the state may be the last branch of the split choice: the choice node itself would
+     * loop, and CREATE_ORDER would undo the split.
+     */
+    private static boolean isFallbackCandidate(DgB2BOrderMachineStatus status) {
+        return status == DgB2BOrderMachineStatus.STATE_ORDER_WAIT_AUDIT
+                || status == DgB2BOrderMachineStatus.STATE_ORDER_WAIT_CHECK
+                || status == DgB2BOrderMachineStatus.STATE_ORDER_WAIT_PICK
+                || status == DgB2BOrderMachineStatus.STATE_ORDER_CANCEL;
     }
 
     /**
